When the native ad layout used by the speed booster ad card is missing more than one of the views it must contain, binding fails on the first missing one only. Whoever is editing the layout fixes that view, rebuilds, and then hits the next missing view, one round trip per view. Binding should report every missing view in a single failure, listed in the usual lookup order. A layout with exactly one missing view should still fail with the same message as today, and a complete layout should bind exactly as before.

Today `bind` is a ladder of nested ifs. It looks up ad_app_icon, and only when that is found does it set `id` to ad_body and look that up, and so on down to ad_media. The first null falls through to the single `throw`, which names whatever `id` currently holds. The class comment says this directly: it throws on the first one missing. The method comment adds that a layout missing only the MediaView runs the five earlier lookups and then names ad_media.

The cost shows up when a layout has drifted in more than one place. Suppose a reworked layout lacks both ad_body and ad_media. Today the exception names only ad_body, written as the resource name `getResourceName` returns for it. Once that is fixed, the next inflate names ad_media. The nesting itself is the reason: later lookups never run once an earlier one fails, so the information needed for a complete report is never gathered.

I want every lookup to run on every call. Each missing ID goes into a list, the binding is built only when that list is empty, and otherwise one exception names every entry in the list. The lookups are plain `ViewBindings.findChildViewById` calls on the same view with no side effects, so running all six even after an early miss changes nothing except the report. Order matters for readability, and the list naturally keeps lookup order: ad_app_icon, ad_body, ad_call_to_action, ad_ad_view, ad_headline, ad_media. The constructor comment says its argument order matches the order in which bind finds the views. That stays true, because the order of the lookups does not change.

One alternative stays inside the existing ladder: record misses in `else` branches at every level. That doubles the nesting, and it still cannot reach a lookup below a failed one unless every level continues anyway, at which point the nesting serves no purpose. A flat sequence of lookup-then-check is shorter and easier to audit against the layout. The mutable `id` variable, along with the special `else` that assigns it when ad_app_icon itself is missing, is no longer needed, because the list carries the IDs.

I keep the single-miss message exactly as it is, "Missing required view with ID: " followed by the resource name. Anything that matches on that text, or a developer used to it, sees no difference in the common case. With two or more misses the wording becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so any catch site keeps working.

I build the message in a small private static helper that takes the view and the list. That keeps `bind` focused on lookups, and it gives the two wordings one clear home. The helper resolves names through `view.getResources().getResourceName`, which is the same call the current throw uses, so the format of each name does not change.

Taking the earlier example, a layout missing ad_body and ad_media now fails once, naming the ad_body resource and then the ad_media resource, separated by a comma and a space. A layout missing only ad_media produces the same text as today. A complete layout returns a binding built from the same six views, and the root is still cast to `CardView` in the constructor call.

Callers are unaffected. The ad view class inflates this binding and then reads `nativeAdView`, `headlineText`, `bodyText`, `iconImage`, `callToActionButton` and `mediaView`. None of those names, their types or their non-null guarantee changes, and `inflate` still goes through `bind`. The public surface stays the constructor, both `inflate` overloads, `bind` and `getRoot`. The helper is private.

The new code needs `java.util.List` and `java.util.ArrayList`. The list holds boxed `Integer` resource IDs, and the helper unboxes them when resolving names. There are at most six entries, so the boxing cost is irrelevant here.

Two comments have to change with the code. The class comment says bind throws on the first one missing, which will be false. It should say that all missing IDs are named in one exception, while still promising that a returned binding has every field set. The method comment on `bind` describes the five-lookups-then-ad_media scenario and must instead describe the fixed order and the collected report.

A test should pin down three cases. A complete layout binds and every field is the expected child. A layout missing exactly one view throws with the unchanged single-ID text. A layout missing two views, say ad_body and ad_media, throws once with the plural prefix and both resource names in lookup order. A fourth case with every view missing would confirm that all six names appear, starting with ad_app_icon, which today is the only one reported.

On edge cases, an empty list is the success path, and the helper is only reached with a non-empty list. The single-element branch uses `get(0)`. For larger lists the join inserts the separator only between names, so there is no trailing comma. The root cast still fails with a `ClassCastException` if someone passes a non-CardView root that does have all six children. That matches today's behaviour, and the method comment keeps saying so.

@@ -1,9 +1,9 @@
 /*
  * Binds the speed_booster_super_ad_lr layout, holding in final fields a CardView root and six
  * views: an app icon, body and headline text views, a call-to-action button, a NativeAdView and a
- * MediaView. Either inflate overload builds the layout and calls bind. bind looks up the six
- * children by ID and throws on the first one missing, so a returned binding always has every field
- * set.
+ * MediaView. Either inflate overload builds the layout and calls bind. bind looks up all six
+ * children by ID and, if any are missing, throws once naming every missing ID, so a returned
+ * binding always has every field set.
  */
 package com.calvelix.speed.booster.databinding;
 
@@ -23,6 +23,9 @@
 import com.calvelix.speed.booster.R;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpeedBoosterSuperAdLrBinding implements ViewBinding {
     @NonNull
@@ -55,42 +58,43 @@
     }
 
     /**
-     * Six lookups run in sequence, with id updated before each one. ad_media is checked last, so a
-     * layout that has every view except the MediaView still runs all five earlier lookups and then
-     * throws naming ad_media. The root must be a CardView for the constructor call.
+     * All six lookups run on every call, in a fixed order: ad_app_icon, ad_body,
+     * ad_call_to_action, ad_ad_view, ad_headline, ad_media. Every ID whose view is missing is
+     * collected in that order, so a single exception names the whole set rather than only the
+     * first. With exactly one missing view the message keeps its single-ID wording. The root must
+     * be a CardView for the constructor call.
      */
     @NonNull
     public static SpeedBoosterSuperAdLrBinding bind(@NonNull View view) {
-        int id;
+        List<Integer> missingIds = new ArrayList<>();
         ImageView iconImage = ViewBindings.findChildViewById(view, R.id.ad_app_icon);
-        if (iconImage != null) {
-            id = R.id.ad_body;
-            TextView bodyText = ViewBindings.findChildViewById(view, R.id.ad_body);
-            if (bodyText != null) {
-                id = R.id.ad_call_to_action;
-                Button callToActionButton = ViewBindings.findChildViewById(view, R.id.ad_call_to_action);
-                if (callToActionButton != null) {
-                    id = R.id.ad_ad_view;
-                    NativeAdView nativeAdView = ViewBindings.findChildViewById(view, R.id.ad_ad_view);
-                    if (nativeAdView != null) {
-                        id = R.id.ad_headline;
-                        TextView headlineText = ViewBindings.findChildViewById(view, R.id.ad_headline);
-                        if (headlineText != null) {
-                            id = R.id.ad_media;
-                            MediaView mediaView = ViewBindings.findChildViewById(view, R.id.ad_media);
-                            if (mediaView != null) {
-                                return new SpeedBoosterSuperAdLrBinding((CardView) view, iconImage, bodyText, callToActionButton, nativeAdView, headlineText, mediaView);
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // Assigns id when ad_app_icon itself is missing, so the throw below always has a
-            // defined ID to name.
-            id = R.id.ad_app_icon;
+        if (iconImage == null) {
+            missingIds.add(R.id.ad_app_icon);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        TextView bodyText = ViewBindings.findChildViewById(view, R.id.ad_body);
+        if (bodyText == null) {
+            missingIds.add(R.id.ad_body);
+        }
+        Button callToActionButton = ViewBindings.findChildViewById(view, R.id.ad_call_to_action);
+        if (callToActionButton == null) {
+            missingIds.add(R.id.ad_call_to_action);
+        }
+        NativeAdView nativeAdView = ViewBindings.findChildViewById(view, R.id.ad_ad_view);
+        if (nativeAdView == null) {
+            missingIds.add(R.id.ad_ad_view);
+        }
+        TextView headlineText = ViewBindings.findChildViewById(view, R.id.ad_headline);
+        if (headlineText == null) {
+            missingIds.add(R.id.ad_headline);
+        }
+        MediaView mediaView = ViewBindings.findChildViewById(view, R.id.ad_media);
+        if (mediaView == null) {
+            missingIds.add(R.id.ad_media);
+        }
+        if (missingIds.isEmpty()) {
+            return new SpeedBoosterSuperAdLrBinding((CardView) view, iconImage, bodyText, callToActionButton, nativeAdView, headlineText, mediaView);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
     }
 
     @NonNull
@@ -110,6 +114,26 @@
         return bind(root);
     }
 
+    /**
+     * Builds the text for a failed bind. A single missing ID keeps the wording
+     * "Missing required view with ID: " followed by its resource name; two or more are joined with
+     * ", " after "Missing required views with IDs: ", in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public CardView getRoot() {
